The example that builds a small model and runs the model check repeats the same steps over and over. The testing mode is set by hand on three configurations. Each property on the package and on the test context takes its own call. Each dependency is created and then tagged in a long chained expression. This makes the example tiresome to read and easy to get wrong when someone copies it to build their own model. The example should build exactly the same model, with the same elements, properties, stereotypes and printed failures, but describe it more compactly.

The main method builds its model one call at a time. Three configurations get the same testing mode. The active configuration, TestConfig and PlainConfig are each created and then followed by `setPropertyValue(MODE, "AssertionBased")`. The package and the test context take five separate `setPropertyValue` calls between them. Four dependencies follow one long pattern: `addNestedElement(new RPDependency(kind, name, target))`, chained with an `addStereotype` call on three of them. Readers must pick out the few values that differ from a lot of repeated structure, and those values are the whole point of an example.

I want three small static helpers beside `MODE`. The first is `assertionBased(RPConfiguration)`, which sets the mode and returns the configuration it was given, so creation and mode fit in one expression. The second is `setProperties(RPModelElement, String...)`, which takes name/value pairs and sets them in turn. The third is `depend(owner, kind, targetName, target, stereotype)`, which nests the dependency and attaches the stereotype when one is passed. It returns the dependency so a caller could still chain.

I choose these over other options the code suggests. One option is a helper that creates and nests a configuration under a component in one step. That would not cover the active configuration, which is passed to the `RPProject` constructor and never nested. So returning the configuration is the smaller tool, and it serves all three places. For dependencies, I thought about deriving the target name from the target itself. The file never reads an element's name, though, so I keep the name as an explicit argument and leave the strings exactly as they are. The SDInstance dependency has no stereotype today, so `depend` accepts null and skips the tagging. This keeps that dependency untagged, just as it is now.

`setProperties` takes pairs, so an odd number of strings is a programming error. The loop would otherwise set the earlier pairs and then fail with an `ArrayIndexOutOfBoundsException` on the last name. I throw an `IllegalArgumentException` instead, so a dangling name fails loudly. The parameter type is `RPModelElement`, and I pass `pack` to it. This assumes `RPPackage` extends `RPModelElement`. That is probably so, because `pack` already offers the same `setPropertyValue` and `addNestedElement` calls as the plain elements, but the build still has to confirm it. The same goes for `addNestedElement` returning the type it was given. The existing assignments `RPPackage pack = project.addNestedElement(...)` and `RPConfiguration testConfig = component.addNestedElement(...)` already depend on that, so assigning its result to `RPDependency` inside `depend` should compile too.

One order changes. For TestConfig and PlainConfig, the mode used to be set after the configuration was nested. Now it is set on the fresh configuration before `addNestedElement`. The header comment says `checkModel` collects nested elements when it runs, and every property is still in place long before that call. So the model the check sees is the same. The shared `testConfiguration` stereotype is still one object passed to both TestConfiguration dependencies, so the comment about sharing it stays true and stays where it is.

Take the package as a concrete input. Today it receives `setPropertyValue("CG.Class.GenerateImplicitConstructors", "True")` and then `setPropertyValue("CPP_CG.Class.Visibility", "private")`. With the helper, `setProperties(pack, ...)` gets four strings, loops with i = 0 and i = 2, and makes the same two calls in the same order. For the test set, today's code nests a TestSetDedicatedConfiguration dependency on TestConfig and chains a new stereotype with "GUID 2". `depend(testSet, "TestSetDedicatedConfiguration", "TestConfig", testConfig, new RPStereotype(..., "GUID 2"))` nests the same dependency and attaches the same stereotype.

Nothing outside the method changes. `MODE` keeps its name and value, and `main` keeps its signature. The helpers are static and package-private like `MODE`. Loading the plug-in, running `checkModel`, printing and unloading stay untouched, and so do the comments that describe them.

The check for this is to run the example before and after and compare the output. The failure lines and the final count should match exactly, because the model holds the same elements with the same properties and stereotypes. A quick extra check is that `setProperties` with three strings throws rather than setting a single property.

@@ -17,38 +17,59 @@
 public class CheckModel {
 	static final String MODE = "TestConductor.Settings.TestingMode";
 
+	/** Sets the testing mode of the configuration to AssertionBased and returns the configuration. */
+	static RPConfiguration assertionBased(RPConfiguration configuration) {
+		configuration.setPropertyValue(MODE, "AssertionBased");
+		return configuration;
+	}
+
+	/** Sets each name/value pair on the element, in the order given. */
+	static void setProperties(RPModelElement element, String... namesAndValues) {
+		if(namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("property names and values must come in pairs");
+		for(int i = 0; i < namesAndValues.length; i += 2)
+			element.setPropertyValue(namesAndValues[i], namesAndValues[i + 1]);
+	}
+
+	/** Nests a dependency of the given kind under the owner and tags it with the stereotype, if one is given. */
+	static RPDependency depend(RPModelElement owner, String kind, String targetName, RPModelElement target, RPStereotype stereotype) {
+		RPDependency dependency = owner.addNestedElement(new RPDependency(kind, targetName, target));
+		if(stereotype != null)
+			dependency.addStereotype(stereotype);
+		return dependency;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The project's active configuration carries the testing mode. The tests show that
 		// switching it to AnimationBased changes the outcome of the mode-dependent checks.
-		RPConfiguration active = new RPConfiguration("DefaultConfig");
-		active.setPropertyValue(MODE, "AssertionBased");
+		RPConfiguration active = assertionBased(new RPConfiguration("DefaultConfig"));
 		RPProject project = new RPProject("Demo", "C++", active);
 		RPModelElement sut = project.addNestedElement(new RPModelElement("Class", "Controller"));
 
 		// right: GenerateImplicitConstructors; wrong: Visibility, and the untagged PlainConfig
 		RPPackage pack = project.addNestedElement(new RPPackage("TestPackage", "Demo_TestControl"));
-		pack.setPropertyValue("CG.Class.GenerateImplicitConstructors", "True");
-		pack.setPropertyValue("CPP_CG.Class.Visibility", "private");
+		setProperties(pack,
+				"CG.Class.GenerateImplicitConstructors", "True",
+				"CPP_CG.Class.Visibility", "private");
 		RPComponent component = pack.addNestedElement(new RPComponent("DemoComponent"));
-		RPConfiguration testConfig = component.addNestedElement(new RPConfiguration("TestConfig"));
-		testConfig.setPropertyValue(MODE, "AssertionBased");
+		RPConfiguration testConfig = component.addNestedElement(assertionBased(new RPConfiguration("TestConfig")));
 		// This GUID string equals TESTING_GUID in the tests, where a configuration carrying it is
 		// expected to pass the stereotype check.
 		testConfig.addStereotype(new RPStereotype("AssertionBasedTestingConfiguration", "GUID ca6ceb25-8c98-48e5-a54b-ab3ad25ded67"));
-		RPConfiguration plainConfig = component.addNestedElement(new RPConfiguration("PlainConfig"));
-		plainConfig.setPropertyValue(MODE, "AssertionBased");
+		RPConfiguration plainConfig = component.addNestedElement(assertionBased(new RPConfiguration("PlainConfig")));
 
 		// right: GetGenerate; wrong: InitCleanUpRelations, CallUserInitRelations, two TestConfigurations
 		RPModelElement context = pack.addNestedElement(new RPModelElement("TestContext", "TC_Controller"));
-		context.setPropertyValue("CG.Relation.GetGenerate", "true");
-		context.setPropertyValue("CG.Class.InitCleanUpRelations", "false");
-		context.setPropertyValue("CG.Class.CallUserInitRelations", "false");
+		setProperties(context,
+				"CG.Relation.GetGenerate", "true",
+				"CG.Class.InitCleanUpRelations", "false",
+				"CG.Class.CallUserInitRelations", "false");
 		context.addNestedElement(new RPModelElement("Operation", "initRelations"));
 		RPStereotype testConfiguration = new RPStereotype("TestConfiguration", "GUID 1");
 		// Both dependencies share one stereotype object. addStereotype only stores the reference,
 		// so sharing it is harmless.
-		context.addNestedElement(new RPDependency("TestConfiguration", "TestConfig", testConfig)).addStereotype(testConfiguration);
-		context.addNestedElement(new RPDependency("TestConfiguration", "PlainConfig", plainConfig)).addStereotype(testConfiguration);
+		depend(context, "TestConfiguration", "TestConfig", testConfig, testConfiguration);
+		depend(context, "TestConfiguration", "PlainConfig", plainConfig, testConfiguration);
 
 		// wrong: an instance line with no classifier, an operation message with no operation, a strict operator
 		RPSequenceDiagram sd = pack.addNestedElement(new RPSequenceDiagram("SD_Start"));
@@ -60,12 +81,12 @@
 		sd.addNestedElement(new RPInteractionOperator("ordered", "strict"));
 		// The SDInstance dependency ties the diagram to the context, and the sequence diagram
 		// checks reach the diagram through getDependsOn.
-		context.addNestedElement(new RPDependency("SDInstance", "SD_Start", sd));
+		depend(context, "SDInstance", "SD_Start", sd, null);
 
 		// right: one dedicated configuration
 		RPModelElement testSet = pack.addNestedElement(new RPModelElement("TestSet", "TS_Controller"));
-		testSet.addNestedElement(new RPDependency("TestSetDedicatedConfiguration", "TestConfig", testConfig))
-				.addStereotype(new RPStereotype("TestSetDedicatedConfiguration", "GUID 2"));
+		depend(testSet, "TestSetDedicatedConfiguration", "TestConfig", testConfig,
+				new RPStereotype("TestSetDedicatedConfiguration", "GUID 2"));
 
 		// Besides keeping the project, the constructor records this application in
 		// RhapsodyAppServer.activeApplication.
